A UDDI server's consumer console has to agree with its plugin: a publishing plugin needs a console, and any other plugin must have none. Today that agreement is only checked when the server is validated. Code that wants to publish, or that has just switched the plugin, must combine the facts itself or wait for the save to fail.

Let callers ask a server how its console and plugin stand, pick out the servers in a given condition from a collection, and clear a console the plugin cannot use. Validation results and existing calls must stay as they are.

The server holds two facts that depend on each other: the console, returned by getConsumerConsole, and the plugin's ability to publish, answered by _getSupportsPublishing. The rule joining them is applied in subValidate, which asks the plugin and then requires a console when publishing is supported. The comment there already admits the awkward part: changing the plugin can make an existing console invalid. No single call on the object tells a caller this before validation runs.

That matters because callers do work with both halves. UDDITask offers a list of publishable servers, asks a server's console for its listener, and in one place sets the console to null by hand. A server whose plugin can publish but whose console is absent is a bad candidate for that listener call, and the boolean from _getSupportsPublishing alone cannot tell it apart from a usable one.

I want one answer that covers every combination, so I use an enum with four values. READY means the plugin publishes and a console is set; MISSING means it publishes and there is none; UNEXPECTED means it does not publish but a console is set; NOT_NEEDED means neither. A plain "valid or not" flag would be smaller, but it would put READY and NOT_NEEDED together, and code choosing a publishing target needs exactly that distinction. It would also hide which way a mismatch runs, and the two mismatches need different remedies.

The order of reads inside the new query deserves care. getConsumerConsole calls get() before it returns its field, whereas _getSupportsPublishing goes straight to itsUDDIPlugin. If I asked the plugin first on a server that has not been loaded, the field might well not be populated yet. So the query fetches the console first and only then asks about publishing. I leave _getSupportsPublishing itself alone, since subValidate relies on it and its contract is documented.

Take a server with a publishing plugin and a null console. Today getConsumerConsole returns null and _getSupportsPublishing returns true, and the caller has to know what that pair means. With the query it gets MISSING. Clearing does nothing in this case and returns false, because no console can be invented on the server's behalf: somebody has to choose one, and validation keeps demanding it until they do.

Now take a server that had a console and has been given a plugin that cannot publish. Today the pair is a non-null console and false, and the stale console stays until someone calls setConsumerConsole( null ). The query gives UNEXPECTED, the clearing method returns true, and asking again gives NOT_NEEDED. I route the clearing through setConsumerConsole so that preSet and postSet still surround the assignment; writing the field directly would bypass whatever bookkeeping those calls do. The clearing touches only the object, so saving it remains the caller's decision.

I considered having the plugin change or the validation clear the console automatically. Validation that alters what it checks would turn a reported error into silent loss of a setting, and an administrator trying out another plugin could lose the console without being told. An explicit call with a boolean result keeps the decision with the caller and lets it tell the user that something was dropped. For the same reason I leave the validation logic as it is, so its messages and its order do not move. The cost is that the rule is now expressed in two places, and I say so in the comment in subValidate.

For picking servers out of a collection I prefer a static method on the server class that takes any Collection of servers and returns a VectorOf. It gathers matches in an ArrayList and hands that to the existing collection constructor, so order is preserved, the input is untouched and an empty result is an empty vector rather than null. The natural alternative is an instance method on VectorOf, but that would serve only callers who already hold that type.

Failures keep their present shape. The query still needs a plugin to be set and still passes on whatever APIException the plugin raises while it is initialized. Consequently one server with a broken plugin makes the whole selection fail. I accept that, because skipping it quietly would make a configuration fault look like an absent server. The names of the two instance methods start with an underscore like _getSupportsPublishing, which probably keeps such derived values apart from stored properties; whether anything discovers accessors by name still has to be checked.

A test should pin all four states using one plugin that publishes and one that does not, each with and without a console. It should check that clearing returns true only for UNEXPECTED, that the console is then null, and that the other three states leave it unchanged. For the selection it should pass a mixed collection and assert both membership and order, plus an empty vector when nothing matches. Finally, validating a mismatched server should still report the consumerConsole problem, which shows that asking about the state has not replaced the check.

@@ -1,8 +1,9 @@
 /*
  * UDDI server configuration that adds a consumer console to the plugin held by UDDIServerBase.
  * Validation ties the console to what the plugin can do: a plugin that supports publishing
- * requires a console, and any other plugin must have none. The server cannot be deleted while an
- * Endpoint refers to it.
+ * requires a console, and any other plugin must have none. Callers can ask how the two stand before
+ * they save or publish, and can clear a console that the plugin has no use for. The server cannot
+ * be deleted while an Endpoint refers to it.
  */
 package com.ixderio.soapstation.db;
 
@@ -12,6 +13,7 @@
 import com.ixderio.config.Util;
 import com.ixderio.uddi.plugin.IUDDIPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +37,37 @@
 		}
 	}
 
+	/**
+	 * How the consumer console stands against what the plugin can do. MISSING and UNEXPECTED are the
+	 * two combinations that validation rejects.
+	 */
+	public enum ConsoleState {
+		/** The plugin supports publishing and a console is set. */
+		READY,
+		/** The plugin supports publishing but no console is set. */
+		MISSING,
+		/** The plugin does not support publishing but a console is set. */
+		UNEXPECTED,
+		/** The plugin does not support publishing and no console is set. */
+		NOT_NEEDED
+	}
+
+	/**
+	 * Picks the servers that are in the given state, in the order of the collection, which is left
+	 * unchanged. A plugin that cannot be initialized fails the whole call.
+	 */
+	public static VectorOf withConsoleState( Collection< ? extends UDDIServer > servers, ConsoleState state ) throws APIException {
+		List< UDDIServer > found = new ArrayList< UDDIServer >();
+
+		for( UDDIServer server : servers ){
+			if( server._getConsoleState() == state ){
+				found.add( server );
+			}
+		}
+
+		return new VectorOf( found );
+	}
+
 	public ConsumerConsole getConsumerConsole() throws APIException {
 		get();
 
@@ -50,12 +83,43 @@
 	}
 
 	/**
+	 * Clears a console that the plugin has no use for, as can be left behind by a plugin change, and
+	 * tells whether it did. A missing console is not repaired, since only the caller can choose one.
+	 * The server is not saved.
+	 */
+	public boolean _dropUnusableConsole() throws APIException {
+		if( _getConsoleState() != ConsoleState.UNEXPECTED ){
+			return false;
+		}
+
+		setConsumerConsole( null );
+
+		return true;
+	}
+
+	/**
 	 * Gets an initialized instance of the configured plugin and asks it whether it supports
 	 * publishing. It reads itsUDDIPlugin directly, so a plugin must be set, and the instance must
 	 * be an IUDDIPlugin or the cast fails.
 	 */
 	public boolean _getSupportsPublishing() throws APIException {
 		return ((IUDDIPlugin) itsUDDIPlugin.initializedPluginInstance()).supportsPublishing();
+	}
+
+	/**
+	 * Compares the console with what the plugin supports. As for _getSupportsPublishing, a plugin
+	 * must be set.
+	 */
+	public ConsoleState _getConsoleState() throws APIException {
+		// The console is fetched first because its getter calls get(), while _getSupportsPublishing
+		// reads the plugin field directly.
+		boolean hasConsole = !Util.isBlank( getConsumerConsole() );
+
+		if( _getSupportsPublishing() ){
+			return hasConsole ? ConsoleState.READY : ConsoleState.MISSING;
+		}
+
+		return hasConsole ? ConsoleState.UNEXPECTED : ConsoleState.NOT_NEEDED;
 	}
 
 	/**
@@ -85,7 +149,8 @@
 		super.subValidate( exceptions );
 
 		// The console rule follows the plugin, so changing the plugin can make an existing console
-		// invalid.
+		// invalid. It is only reported here; _dropUnusableConsole clears it on request.
+		// _getConsoleState expresses the same rule, so the two must change together.
 		if( _getSupportsPublishing() ){
 			Util.validateNotIsBlank( exceptions, this, "consumerConsole", itsConsumerConsole, false );
 		} else {
